The label on the digital mode tabs rounds the center frequency to whole kilohertz, so a channel at 438812500 Hz reads 438.813 MHz. The label should show the frequency actually tuned, while whole-kilohertz frequencies keep their familiar three decimals, whichever update writes the label.

Both collectors turn hertz into megahertz with a fixed "%.3f", one from activity.viewModel.centerFreqHz.value and the other from the emitted hz. Three decimals of a megahertz are whole kilohertz, so anything finer is rounded away. Narrow digital channels often sit on 12.5 or 6.25 kHz steps, where that matters: the label then names a frequency that is not the tuned one, and two nearby settings can read the same.

The simplest remedy would be a wider fixed format such as "%.6f", but that turns 144.800 into 144.800000 and makes every label longer for no gain. I prefer to keep three decimals as the minimum and add digits only when the value in hertz needs them. Choosing the digit count from the remainder of the Long avoids trimming zeros off formatted text, which would depend on the digits and separator of the default locale. The locale handling itself stays as it is today, since both places already format with the default.

With 438812500 the present lines give "438.813", and the new ones give "438.8125". With 446006250 they give "446.006" today and "446.00625" afterwards. 144800000 remains "144.800". Six decimals is the ceiling, because that is one hertz. Zero also falls in the whole-kilohertz case and keeps three decimals.

MainActivity runs one collector on sampleRate and the other on both centerFreqHz and demodMode, so the same label is rewritten from either side. If only one changed, the text would switch precision depending on which value moved last, so both must share one conversion. The rate part keeps its integer division, since this concerns only the frequency. A test should pin one frequency for each count from three to six decimals and check that both collectors write the same frequency text. Labels can grow by up to three characters, so whether the tab views have room for that still has to be checked.

@@ -10,11 +10,24 @@
 import com.valvinex.ninegradio.dsp.DemodMode
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Hz to MHz with three decimals, or as many more (up to six) as the exact value needs:
+ * 144800000 → "144.800", 438812500 → "438.8125" and 446006250 → "446.00625".
+ */
+private fun modeLabelMhz(hz: Long): String {
+    val decimals = when {
+        hz % 1_000 == 0L -> 3
+        hz % 100 == 0L -> 4
+        hz % 10 == 0L -> 5
+        else -> 6
+    }
+    return "%.${decimals}f".format(hz / 1e6)
+}
+
 internal class ModeLabelCollector(private val activity: MainActivity) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         val demodMode = activity.viewModel.demodMode.value
-        // Hz to MHz with three decimals: 144800000 → "144.800".
-        val freqStr = String.format("%.3f", activity.viewModel.centerFreqHz.value / 1_000_000.0)
+        val freqStr = modeLabelMhz(activity.viewModel.centerFreqHz.value)
         // Integer division truncates: 2048000 → 2048 and 250500 → 250.
         val rateKhz = value / 1000
         when (demodMode) {
@@ -55,7 +68,7 @@
 
     override suspend fun emit(hz: Long) {
         val demod   = activity.viewModel.demodMode.value
-        val freqStr = "%.3f".format(hz / 1e6)
+        val freqStr = modeLabelMhz(hz)
         // The rate comes from the view model, so 1024000 shows as 1024 kS/s beside the new
         // frequency.
         val srKhz   = activity.viewModel.sampleRate.value / 1000
